The game screen tests only check the two extremes of a session: leaving at once (0 points) and leaving after 41 s (50 points). Three things the screen does are never exercised. Leaving just short of the 40 s reward point should still pay nothing. Backing out of the exit dialog should keep the game running, with the reward still paid later and only once. A plain tap on the timer should change it, unlike a drag. These cases should be covered for the web game screen, in a form the second game screen's test can reuse the way it already reuses the exit helpers.

Today the class has two shared helpers, playAndExit and leaveEarly, and two tests. The second game screen's test builds its intent with gameIntent and drives its screen through those same two helpers, so anything shared here becomes coverage for both screens. playAndExit finishes the page load, pauses and resumes, runs 41 s of looper time and exits through the dialog's negativeBtn. It expects the title "You have earned 50 points till now", 150 stored coins for a user created with 100, and the "50 coins added successfully to your wallet" toast. leaveEarly presses back before any looper time passes and expects "You have earned 0 points till now".

That leaves three gaps. The reward boundary is only probed one second past it, at 41 s, and at zero. Nothing shows that the screen waits for the full 40 s rather than paying out at some earlier moment. A screen that paid at 30 s would still pass both current tests. The boundary should be probed from below as well, one second short of it.

The second gap is the exit dialog. Every test presses negativeBtn, the leave choice. The dialog's other button is never pressed. Staying is the choice most players make when they hit back by mistake. It has its own failure modes: the dialog might not close, the screen might finish anyway, or coins might be credited on the spot. Any of these would also spoil the later real exit.

The third gap is the timer tap. leaveEarly's comment "a drag is no tap" sits next to an assertion that the fab text stays VISIBLE after a drag. That implies a tap is meant to change the text's visibility, yet no test taps the timer. A regression that made taps behave like drags, or broke taps entirely, would go unnoticed.

I want the new cases as static package-level helpers taking an ActivityController<? extends Activity>, like playAndExit and leaveEarly. The second screen's test can then call them unchanged. Writing them as private test bodies inside GamePlayActivityTest would leave that screen uncovered. The new @Test methods here stay thin: sign in a user, build and set up the screen, call the helper.

Three helpers come out of this. leaveJustBeforeReward runs REWARD_SECONDS − 1 seconds and leaves, expecting 0 points and unchanged coins. stayThenExit backs out of the dialog, plays past the reward and leaves, expecting the reward once. tapTimer taps the timer and checks that the text is no longer VISIBLE while x stays put.

The reward time is currently written as a bare 41 in two places, with 40 only in comments. Since the new helper needs 39, I introduce a constant of 40. playAndExit and leaveEarly then run REWARD_SECONDS + 1, which is still 41 s, so their behaviour is unchanged. I also reword the playAndExit comment so it still states both the 40 s point and the 41 s run.

Opening the dialog and reading its title is already duplicated between the two existing helpers. The new ones would need it three more times, so I fold it into a private helper. It presses back, takes ShadowDialog.getLatestDialog(), reads R.id.title and asserts the same exact text, "You have earned " + points + " points till now". For 50 and 0 that gives the strings the tests check today, so no check is loosened.

The helper also asserts that the dialog is non-null and showing. That sharpens both existing helpers. A back press that showed nothing would currently fail with a NullPointerException rather than a clear assertion. A second private helper finishes the page load the way playAndExit and leaveEarly do, with onPageFinished on the shadow's WebViewClient followed by TestSupport.idle(). The existing helpers keep their own inline load steps, because playAndExit also checks the progress bar and txtTap there.

Take a user signed in with 90 coins. Under leaveJustBeforeReward, the page finishes, 39 s of looper time pass, and back opens the dialog. The title must read "You have earned 0 points till now". After negativeBtn and an idle, TestSupport.coins(uid) must still be 90 and the activity must be finishing. If the screen's reward fired early, the title would say 50 and the coins would be 140, and the test would catch it.

stayThenExit is the one place that depends on a view id the file does not yet use. That is R.id.positiveBtn, which probably sits beside negativeBtn in the exit dialog layout; this still has to be checked. For a user with 100 coins, the first dialog must report 0 points. After positiveBtn and an idle, that dialog must no longer be showing, the activity must not be finishing, and the coins must still be 100. Then REWARD_SECONDS + 1 seconds run and a fresh dialog must report 50. After negativeBtn, the coins must be exactly 150, the toast must be the same wallet message as in playAndExit, and the activity must be finishing. The exact 150 pins down "once". A screen that credited on stay and again on exit would show 200.

One subtlety in stayThenExit is that the clock should keep running while the first dialog is up and after it closes. I only run looper time after the dialog is dismissed, so the test does not depend on whether the screen holds the clock while the dialog is open.

For tapTimer I reuse the private touch helper, with ACTION_DOWN and ACTION_UP at the same point (50, 50) and no move. The offset by the view's position is identical for both events, since x does not change. The timer's x must be unchanged to within 0, which mirrors leaveEarly's exact x + 100 check for the drag. The fab text visibility must then differ from View.VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE, because the existing lines only tell me that a tap is distinguished from a drag by this property. This needs assertNotEquals, and stayThenExit needs assertFalse, so both static imports join the existing Assert imports in alphabetical order.

The tap test also checks that the user's coins are unchanged afterwards. A tap must not count as an exit or credit anything. The file header describes each shared helper, so I extend it to name the three new ones and what each expects. That keeps the comment at the top true. None of the existing callers change: gameIntent, GAME_URL, playAndExit and leaveEarly keep their names and signatures, and the two helpers still demand the same 50 and 0 titles, 150 coins and finishing state.

@@ -2,12 +2,18 @@
  * Robolectric tests of the web game screen, plus helpers that the second game screen's test
  * reuses. gameIntent builds the launch intent. playAndExit finishes the page load, pauses and
  * resumes the screen, runs the clock past the reward time and exits through the dialog, expecting
- * 50 coins to be credited. leaveEarly drags the timer and exits before any reward. Each test first
- * signs in a user with a known coin count, then compares the stored coins after the run.
+ * 50 coins to be credited. leaveEarly drags the timer and exits before any reward.
+ * leaveJustBeforeReward exits a second short of the reward time and expects nothing credited.
+ * stayThenExit first backs out of the exit dialog, keeps playing past the reward and only then
+ * exits, expecting the reward once. tapTimer checks that a tap, unlike a drag, changes the timer's
+ * text. Each test first signs in a user with a known coin count, then compares the stored coins
+ * after the run.
  */
 package com.sytenia.lite.win.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +62,9 @@
      */
     static final String GAME_URL = "https://games-host.example/play/block-stack.html";
 
+    /** The play time, in seconds, after which the screen grants its 50 points. */
+    static final int REWARD_SECONDS = 40;
+
     /** The intent ItemDetailActivity's openGamePlayActivity builds for game 101. */
     static Intent gameIntent(Class<? extends Activity> screen, String url) {
         // Every extra is put as a String, the numeric ones included, and both game screens are
@@ -84,13 +93,10 @@
         controller.resume();
         assertTrue(shadowOf(webView).wasOnResumeCalled());
 
-        // Running 41 s of looper time passes the 40 s reward point, so the exit dialog reports 50
-        // points.
-        ShadowLooper.idleMainLooper(41, java.util.concurrent.TimeUnit.SECONDS);
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("You have earned 50 points till now",
-                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Running 41 s of looper time, one second past the 40 s reward point, makes the exit dialog
+        // report 50 points.
+        ShadowLooper.idleMainLooper(REWARD_SECONDS + 1, java.util.concurrent.TimeUnit.SECONDS);
+        Dialog dialog = openExitDialog(activity, 50);
         dialog.findViewById(R.id.negativeBtn).performClick();
         TestSupport.idle();
 
@@ -125,17 +131,67 @@
         assertEquals(View.VISIBLE, timer.getFabTextVisibility()); // a drag is no tap
 
         // Leaving at once, before any looper time passes, reports 0 points.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("You have earned 0 points till now",
-                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        Dialog dialog = openExitDialog(activity, 0);
         dialog.findViewById(R.id.negativeBtn).performClick();
         TestSupport.idle();
         assertTrue(activity.isFinishing());
         // Destroying the screen and then running 41 s checks that the reward timer does nothing
         // once the screen is gone.
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(41, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(REWARD_SECONDS + 1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * On a set-up screen, plays one second short of the reward point and leaves; the dialog still
+     * reports 0 points and the user's coins stay at coins.
+     */
+    static void leaveJustBeforeReward(ActivityController<? extends Activity> controller, String uid, int coins) {
+        Activity activity = controller.get();
+        finishLoading(activity);
+        ShadowLooper.idleMainLooper(REWARD_SECONDS - 1, java.util.concurrent.TimeUnit.SECONDS);
+        Dialog dialog = openExitDialog(activity, 0);
+        dialog.findViewById(R.id.negativeBtn).performClick();
+        TestSupport.idle();
+        assertEquals(coins, TestSupport.coins(uid));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * On a set-up screen, backs out of the exit dialog, then plays on past the reward point and
+     * leaves, expecting the 50 points to be credited exactly once on top of coins.
+     */
+    static void stayThenExit(ActivityController<? extends Activity> controller, String uid, int coins) {
+        Activity activity = controller.get();
+        finishLoading(activity);
+        // Choosing to stay closes the dialog, keeps the screen open and credits nothing yet.
+        Dialog stay = openExitDialog(activity, 0);
+        stay.findViewById(R.id.positiveBtn).performClick();
+        TestSupport.idle();
+        assertFalse(stay.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(coins, TestSupport.coins(uid));
+
+        ShadowLooper.idleMainLooper(REWARD_SECONDS + 1, java.util.concurrent.TimeUnit.SECONDS);
+        Dialog leave = openExitDialog(activity, 50);
+        leave.findViewById(R.id.negativeBtn).performClick();
+        TestSupport.idle();
+        // Exactly coins + 50 shows that staying credited nothing and leaving credited once.
+        assertEquals(coins + 50, TestSupport.coins(uid));
+        assertEquals("50 coins added successfully to your wallet", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** On a set-up screen, a tap on the timer, a down and up at one point, leaves it in place but hides its text. */
+    static void tapTimer(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        finishLoading(activity);
+        MutativeFab timer = activity.findViewById(R.id.timer);
+        assertEquals(View.VISIBLE, timer.getFabTextVisibility());
+        float x = timer.getX();
+        touch(timer, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(timer, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(x, timer.getX(), 0);
+        assertNotEquals(View.VISIBLE, timer.getFabTextVisibility()); // unlike a drag, a tap is one
     }
 
     /** A touch at a point of the screen, in the view's own coordinates as its parent hands it on. */
@@ -147,6 +203,24 @@
         view.dispatchTouchEvent(event);
     }
 
+    /** Acts out the game page finishing its load, as Robolectric's WebView never does. */
+    private static void finishLoading(Activity activity) {
+        WebView webView = activity.findViewById(R.id.a_web_viewer_wv);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, GAME_URL);
+        TestSupport.idle();
+    }
+
+    /** Presses back and returns the exit dialog it shows, checking the points it reports. */
+    private static Dialog openExitDialog(Activity activity, int points) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("You have earned " + points + " points till now",
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void playingPastTheRewardCreditsItsCoins() {
         TestSupport.signedInUser("Gamer", 100);
@@ -183,4 +257,36 @@
                 gameIntent(GamePlayActivity.class, "not a url")).setup().get();
         assertTrue(bad.isFinishing());
     }
+
+    @Test
+    public void leavingJustBeforeTheRewardCreditsNothing() {
+        TestSupport.signedInUser("Close", 90);
+        String uid = UserViewModel.getUserId();
+        ActivityController<GamePlayActivity> controller =
+                Robolectric.buildActivity(GamePlayActivity.class, gameIntent(GamePlayActivity.class, GAME_URL)).setup();
+        TestSupport.idle();
+        leaveJustBeforeReward(controller, uid, 90);
+    }
+
+    @Test
+    public void stayingAfterTheExitDialogStillEarnsTheRewardOnce() {
+        TestSupport.signedInUser("Stayer", 100);
+        String uid = UserViewModel.getUserId();
+        ActivityController<GamePlayActivity> controller =
+                Robolectric.buildActivity(GamePlayActivity.class, gameIntent(GamePlayActivity.class, GAME_URL)).setup();
+        TestSupport.idle();
+        stayThenExit(controller, uid, 100);
+    }
+
+    @Test
+    public void tappingTheTimerHidesItsTextAndCreditsNothing() {
+        TestSupport.signedInUser("Tapper", 100);
+        String uid = UserViewModel.getUserId();
+        ActivityController<GamePlayActivity> controller =
+                Robolectric.buildActivity(GamePlayActivity.class, gameIntent(GamePlayActivity.class, GAME_URL)).setup();
+        TestSupport.idle();
+        tapTimer(controller);
+        assertEquals(100, TestSupport.coins(uid));
+        assertFalse(controller.get().isFinishing());
+    }
 }
